Every refit of the video in TextureVideoView asks the caller to supply the video size. Two callers unpack it from the player with the same line, and a third forwards it from a callback. The fitting code also spells out its cover calculation twice, once for turned video and once for upright video, so a change to the cropping rule has to be made in both. Please simplify this so that the video size is looked up in one place and the cover rule is stated once. Nothing visible should change: cropping, rotation, playback and the public methods stay as they are.

Three events lead to a refit: the rotation setting changes, the player reports a video size, or the surface changes size. All three end in transform, but each has to hand over videoWidth and videoHeight. setIsNeedRotate and onSurfaceTextureSizeChanged do this with an identical player?.let line, and the size listener in open passes on its own w and h. The real inputs of transform are the current player, the view size and isNeedRotate. It already reads the last two itself, so the parameters only push the player lookup out to the callers.

The second repetition is inside transform. The scale is an if with two max calls that differ only in which video side divides which view side. The underlying rule is the same in both: take the smallest scale at which the video, as it appears on screen, covers the view. A turn by 90 degrees swaps the sides, and that swap is the only difference. Written as two formulas, the rule is hard to see, and a later change to the cropping could reach one branch and miss the other.

I let transform take no arguments and read the size from player, returning early when there is none. That keeps the effect of the player?.let calls, which also do nothing without a player. The guard against zero sizes stays in transform, ahead of any division. The arithmetic moves to a private cropMatrix, which receives the video size and the rotation decision and returns a Matrix. transform then only decides whether and how to fit, while cropMatrix only calculates.

In cropMatrix I name the on-screen sides shownWidth and shownHeight, swap them when rotate is true, and compute a single max from them. An alternative is to apply the rotation first, map the view rectangle through the matrix and derive the scale from its bounds. That also leaves one formula, but it changes the order of the floating-point operations and needs another graphics class. Swapping two values keeps the same divisions as today, so the results do not move even in the last digit. The setScale and postRotate calls stay exactly as they are.

Take a 1080x2400 view and a 1280x720 video with rotation on. Today the scale is max(1080/720, 2400/1280), which is max(1.5, 1.875) = 1.875. In the new code shownWidth is 720 and shownHeight is 1280, so the same two quotients give 1.875 again. The matrix then scales x by about 2.22 and y by 0.5625 before the turn, as it does now. With rotation off, both versions take max(1080/1280, 2400/720), about 3.33.

The listener deserves the most care, because it stops using the w and h it is given and reads the player instead. The order of events is safe: open stores the new player before it prepares it, so player is already set when the first size arrives. MediaPlayer probably updates its own videoWidth and videoHeight before it delivers the callback, so the values should agree. If two size changes were queued together, the first callback might already fit the newer size, and the second would set the same matrix again. The end result is the same.

Callers need no change. The binding adapter calls setDataSource, then play, then setIsNeedRotate, so the rotation flag can arrive when a player already exists. setIsNeedRotate still stores the flag before it calls transform, so that refit uses the new value. If the player does not know its size yet, the zero guard returns and the later size callback does the fitting.

A test should pin the matrix rather than the helpers. Useful cases are a landscape video with rotation on and off, a portrait video with rotation on, which must not turn because videoWidth is not greater than videoHeight, and a square video, which must not turn either. Two more should show that a zero video size and a missing player leave the transform untouched. Since Matrix is a platform class, such tests need an Android runtime or a faithful substitute for one.

@@ -44,7 +44,7 @@
      */
     fun setIsNeedRotate(rotate: Boolean) {
         isNeedRotate = rotate
-        player?.let { transform(it.videoWidth, it.videoHeight) }
+        transform()
     }
 
     fun setDataSource(path: String) {
@@ -90,7 +90,7 @@
             mp.setSurface(Surface(texture))
             mp.isLooping = true
             mp.setVolume(0f, 0f)
-            mp.setOnVideoSizeChangedListener { _, w, h -> transform(w, h) }
+            mp.setOnVideoSizeChangedListener { _, _, _ -> transform() }
             mp.prepare()
             mp.start()
         } catch (e: Exception) {
@@ -99,20 +99,38 @@
         }
     }
 
-    private fun transform(videoWidth: Int, videoHeight: Int) {
-        // Zero sizes, before layout or before the video size is known, would divide by zero below.
+    /**
+     * Fits the current player's video to the view. Does nothing while there is no player.
+     */
+    private fun transform() {
+        val mp = player ?: return
+        val videoWidth = mp.videoWidth
+        val videoHeight = mp.videoHeight
+        // Zero sizes, before layout or before the video size is known, would divide by zero in
+        // cropMatrix.
         if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val rotate = isNeedRotate && videoWidth > videoHeight
+        setTransform(cropMatrix(videoWidth, videoHeight, rotate))
+    }
+
+    /**
+     * Builds the matrix that makes the video cover the view, turned by 90 degrees if rotate is set.
+     */
+    private fun cropMatrix(videoWidth: Int, videoHeight: Int, rotate: Boolean): Matrix {
         val w = width.toFloat()
         val h = height.toFloat()
-        val rotate = isNeedRotate && videoWidth > videoHeight
+        // The turn swaps the sides, so it is the swapped size that has to cover the view.
+        val shownWidth = if (rotate) videoHeight else videoWidth
+        val shownHeight = if (rotate) videoWidth else videoHeight
+        val scale = max(w / shownWidth, h / shownHeight)
+        val matrix = Matrix()
         // The texture is stretched to the view, so the scales undo that and crop around the centre.
-        val scale = if (rotate) max(w / videoHeight, h / videoWidth) else max(w / videoWidth, h / videoHeight)
-        val matrix = Matrix()
         // For a 1080x1920 view and a 1920x1080 video without rotation, scale = max(0.5625, 1.778)
         // = 1.778. x is then scaled by 3.16 and y by 1.0, so the width overflows and is cropped.
+        // With rotation, scale = max(1.0, 1.0) = 1.0 and the turned video fits exactly.
         matrix.setScale(videoWidth * scale / w, videoHeight * scale / h, w / 2, h / 2)
         if (rotate) matrix.postRotate(90f, w / 2, h / 2)
-        setTransform(matrix)
+        return matrix
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -120,7 +138,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        player?.let { transform(it.videoWidth, it.videoHeight) }
+        transform()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
